The horizontal video stream node reports how many cards belong on a line from a resource that can differ by device, yet it always builds a single card. Where that number is above one, the line promises more streams than it can show. The node should fill the line with the number of cards it reports, side by side with equal space. Each card should receive its data, count towards exposure reporting and have a working "more" entry, even if another kind of card sits before it. Lines with one card must look and behave as they do today.

The node gives two different answers to the same question. getCardNumberPreLine reads the number of cards per line from the horizontalVideoStreamCardNumber integer resource, so a wide device can carry a different value from a phone. createChildNode never looks at that number. It creates one HorizontalVideoStreamCard, inflates one layout, registers one card through addCard and adds one view to the parent.

As long as the resource says 1, the two agree and nothing is wrong. If it says 2, the node announces two cards and builds one. The surrounding framework probably uses the announced number to decide how many data items go into one chunk, in which case the second item arrives with no card to land in. Even without that, setting the resource to anything above 1 cannot have the effect its name suggests.

The cause goes deeper than the missing loop, because the whole class is shaped around a single field, horizonVideoStreamCard. setData calls preSetData on that field, and getExposureDetail returns the ids of that field. If I only repeated the creation code, the field would end up pointing at the last card, and every earlier card would miss preSetData and vanish from exposure. So the field has to become a list, and both consumers have to walk it.

I keep the list typed as DistHorizontalCard, the type the field has now. bindCard, preSetData and getExposedDetailIds are already called through that type, so the calls resolve as they do today. The alternative is to drop the field and fetch cards with getItem(i), as setOnClickListener does, but that yields BaseCard and needs a cast in each place. A typed list filled in the same step as addCard is simpler, and it holds the cards in the order in which they are added to the line.

For creation I move the body that builds one card into a private method and let createChildNode call it once per card. Each call makes its own LayoutParams. Sharing one params object among several siblings is legal until someone adjusts a margin on one of them, and then all of them move. The lookup of itemContainer runs on the freshly inflated layout rather than on the parent, so repeated ids across the cards do not confuse it.

The params can keep their present values. Take a horizontal LinearLayout with an exact width of 1200 pixels and two cards, each asking for MATCH_PARENT with weight 1. Each first claims 1200, the total is 2400, and the excess of 1200 is taken back equally, which leaves 600 for each. With one card there is no excess and it keeps the full 1200, as now. A width of 0 with weight would also divide the line, but it would change the params of the single card for no gain, and in a vertical parent it would collapse the card. Whether the parent handed to this node is really horizontal still has to be checked; in a vertical one the cards would share the height instead.

The count needs a floor. Today a card appears whatever the resource says, including 0, because nobody consults it here. If the loop took the value literally, a configuration with 0 would go from one card to an empty line. Math.max(1, getCardNumberPreLine()) keeps the present result for that case. Calling the method, rather than reading the resource a second time, also means that a subclass which overrides the number gets the matching number of cards. The count is fixed when the views are created, so a later configuration change takes effect only when the node is built again.

A second call to createChildNode deserves a thought as well. At present it simply overwrites the field, so data and exposure follow the newest card. A list that only grows would keep feeding the older cards too. Clearing it at the start of createChildNode retains the present meaning, namely that the node talks to the cards it built last.

Exposure needs some care over null. Before createChildNode the method returns null, and with a card it returns whatever getExposedDetailIds gives, which might itself be null. I keep both results: the merged list starts as null and is created only when some card supplies a list. With one card giving ["a", "b"], the result is ["a", "b"] before and after. With a resource of 2 and a second card giving ["c"], the present code has no second card and returns ["a", "b"], while the new code returns ["a", "b", "c"]. An empty list from a lone card stays an empty list.

One detail there is visible to a caller: the returned list is now a copy. Appending the second card's ids straight onto the list obtained from the first could alter that card's own record, and the next report might then contain foreign ids. The copy avoids this at negligible cost. A caller that relied on modifying the card's list through this method would notice, but that seems an unlikely use of a method that reports details.

In setData, every card gets the same chunk and card type, and the base setData still runs once afterwards. That keeps the existing order of preparation before binding. The base class probably matches registered cards to the items of the chunk by position, and probably hides a card that has no item, for instance when three streams fall on lines of two. Both points have to be confirmed on a short last line, along with preSetData being content to see one chunk from several cards.

setOnClickListener already loops over all registered cards, so additional stream cards are reached. However, it returns at the first child that is not a HorizontalVideoStreamCard. With children in the order other, stream, stream, neither stream gets a listener today; skipping the foreign child instead gives both of them one. That matters more once a line holds several cards, since one stranger should not silence its neighbours. The node itself registers only stream cards, so this concerns subclasses or anything else that adds a card.

From outside, the class keeps its shape. It is registered by class under "horizonalvideostreamcard" together with HorizontalVideoStreamItemCard, and neither the constructor nor any public signature changes. Tests should pin the number of children added to the parent for resource values 0, 1 and 2, which should be 1, 1 and 2. They should also check that preSetData reaches each card before binding, that exposure is null before creation and ordered across cards afterwards, and that a foreign card in first position leaves the later stream cards clickable.

@@ -1,10 +1,10 @@
 /*
- * Node that builds one horizontal video stream card inside a parent layout and forwards data,
- * exposure and click setup to it. createChildNode must run first: it inflates the layout, pads the
- * subtitle row, binds the card to that layout, registers it with addCard and adds the layout to
- * the parent. setData then hands each chunk to the card through preSetData before the base class
- * binding runs. setOnClickListener wires the more view of each registered video stream card, and
- * getExposureDetail reads exposed ids from the same card.
+ * Node that builds one line of horizontal video stream cards inside a parent layout and forwards
+ * data, exposure and click setup to them. createChildNode must run first: for each card of the
+ * line it inflates a layout, pads the subtitle row, binds the card to that layout, registers it
+ * with addCard and adds the layout to the parent. setData then hands each chunk to every card
+ * through preSetData before the base class binding runs. setOnClickListener wires the more view of
+ * each registered video stream card, and getExposureDetail joins the exposed ids of all cards.
  */
 package com.huawei.appmarket.service.store.awk.node;
 
@@ -27,6 +27,7 @@
 import com.huawei.appmarket.wisedist.WiseDistResIds;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 视频流卡片
@@ -35,9 +36,9 @@
 public class HorizontalVideoStreamNode extends BaseDistNode {
 
     /**
-     * 水平模块子容器
+     * 水平模块子容器列表，按一行中卡片的添加顺序排列
      */
-    private DistHorizontalCard horizonVideoStreamCard;
+    private final List<DistHorizontalCard> horizonVideoStreamCards = new ArrayList<>();
 
 
     /**
@@ -55,39 +56,68 @@
 
     @Override
     public boolean createChildNode(ViewGroup parent, ViewGroup listener) {
+        // Data and exposure follow the cards built last, so cards of an earlier call are dropped.
+        horizonVideoStreamCards.clear();
+        // A line always holds at least one card, whatever the configured number is.
+        int cardNumber = Math.max(1, getCardNumberPreLine());
+        for (int i = 0; i < cardNumber; i++) {
+            addVideoStreamCard(parent);
+        }
+        return true;
+    }
+
+    /**
+     * 创建一张视频流卡片并添加到父布局
+     *
+     * @param parent 一行卡片的父布局
+     */
+    private void addVideoStreamCard(ViewGroup parent) {
         LinearLayout.LayoutParams params =
                 new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-        // With weight 1 and MATCH_PARENT, the inflated layout takes the remaining space along the
-        // parent's orientation when the parent is a LinearLayout.
+        // Every card uses MATCH_PARENT and weight 1, so the cards of a line share the space along
+        // the parent's orientation equally when the parent is a LinearLayout.
         params.weight = 1.0F;
-        horizonVideoStreamCard = new HorizontalVideoStreamCard(context);
+        DistHorizontalCard videoStreamCard = new HorizontalVideoStreamCard(context);
         // Inflated with a null root, so the layout's own root params are dropped and the params
         // built above apply when it is added to the parent.
         LinearLayout multiLineLayout = (LinearLayout) LayoutInflater.from(context).inflate(WiseDistLayouts.horizontalVideoStreamLayout, null);
         setSubTitleLayoutPadding(multiLineLayout);
         // Binding attaches the card to the inflated views, and addCard then registers it with this
         // node.
-        horizonVideoStreamCard.bindCard(multiLineLayout);
-        addCard(horizonVideoStreamCard);
+        videoStreamCard.bindCard(multiLineLayout);
+        addCard(videoStreamCard);
+        horizonVideoStreamCards.add(videoStreamCard);
         LinearLayout view = multiLineLayout.findViewById(WiseDistResIds.itemContainer);
         // Clears any tag the item container carried over from the inflated layout.
         view.setTag(null);
         // The parent receives the whole inflated layout, not just the card's item container.
         parent.addView(multiLineLayout, params);
-        return true;
     }
 
     @Override
     public int getCardNumberPreLine() {
     // The number of cards per line comes from an integer resource, so it can vary with the device
-    // configuration.
+    // configuration. createChildNode builds this many cards, but never fewer than one.
     return context.getResources().getInteger(WiseDistIntegers.horizontalVideoStreamCardNumber);
     }
 
     @Override
     public ArrayList<String> getExposureDetail() {
-        // Null until createChildNode has created the card.
-        return horizonVideoStreamCard != null ? horizonVideoStreamCard.getExposedDetailIds() : null;
+        // Null until createChildNode has created the cards, and also when no card has a list.
+        ArrayList<String> exposedDetailIds = null;
+        for (DistHorizontalCard videoStreamCard : horizonVideoStreamCards) {
+            ArrayList<String> cardDetailIds = videoStreamCard.getExposedDetailIds();
+            if (cardDetailIds == null) {
+                continue;
+            }
+            if (exposedDetailIds == null) {
+                // Copied, so that ids of later cards never end up in the first card's own list.
+                exposedDetailIds = new ArrayList<>(cardDetailIds);
+            } else {
+                exposedDetailIds.addAll(cardDetailIds);
+            }
+        }
+        return exposedDetailIds;
     }
 
     /**
@@ -100,10 +130,10 @@
 
     @Override
     public boolean setData(CardChunk cardChunk, ViewGroup listener) {
-        if (horizonVideoStreamCard != null) {
-            // The card receives the chunk and card type before the base setData runs; if
-            // createChildNode has not run, only the base binding happens.
-            horizonVideoStreamCard.preSetData(cardChunk, getCardType());
+        // Every card receives the chunk and card type before the base setData runs; if
+        // createChildNode has not run, there are no cards and only the base binding happens.
+        for (DistHorizontalCard videoStreamCard : horizonVideoStreamCards) {
+            videoStreamCard.preSetData(cardChunk, getCardType());
         }
         return super.setData(cardChunk, listener);
     }
@@ -116,9 +146,9 @@
         for (int i = 0; i < getCardSize(); i++) {
             BaseCard baseCard = getItem(i);
             if (!(baseCard instanceof HorizontalVideoStreamCard)) {
-                // Returns at the first child that is not a HorizontalVideoStreamCard, so any later
-                // children get no listener.
-                return;
+                // Skips a child that is not a HorizontalVideoStreamCard, so the other cards of the
+                // line still get their listener.
+                continue;
             }
             HorizontalVideoStreamCard itemCard = (HorizontalVideoStreamCard) baseCard;
             BaseNode.CardClickListener clickListener = new BaseNode.CardClickListener(
